When the service failure message changes on the pay-at-the-pump screen, the whole screen is composed again, including the top bar and the body, although neither of them shows the message. This work falls in the same frames in which the alert starts its slide, so it can cost smoothness. A new failure message should only cost the work of showing the alert, and replacing one message with another should only update the alert text. The button handlers should also stay the same between compositions where nothing they use has changed. What the user sees, and what each button does, must stay exactly as it is.

The screen is a Scaffold with an overlay and an alert emitted after it, and both of those depend on payAtThePumpServiceFailureMessage being non-null. Today that message is read directly in the body of the screen's composable, once in the if around ScreenOverlay and once in the visible argument of AnimatedVisibility. Compose records a state read against the nearest restartable scope, and for these two reads that scope is the function that also calls Scaffold.

The consequence is that a change in the message runs the Scaffold call again. The content lambda uses viewModel and presenter, so a fresh lambda instance is probably created on each run, and Compose then invalidates whatever invokes that lambda. The when over the screen state is evaluated again and the payment branch is called again, although the state has not changed. The top bar very likely goes through the same cycle.

Take a screen in PaymentSuccessState whose message goes from null to "Pump offline". With the present lines, the whole function runs: the Scaffold, then the overlay, then AnimatedVisibility, which starts a slide of 1000 ms. If the message then changes to "Card declined" without passing through null, the whole function runs once more, even though both visibility conditions were true before and are true after. In that second case only the text passed to SlidingAlert differs.

The cure is to narrow the scope that reads the message. I move the overlay and the alert into a private composable, PayAtThePumpFailureAlert, and call it right after the Scaffold. The message is then read only inside that composable and in the content lambda of AnimatedVisibility, so the function holding the Scaffold no longer subscribes to it. The new composable adds no layout node, so the overlay and the alert remain siblings of the Scaffold, in the same order and under the same parent.

Inside the new composable I also separate whether there is a failure from what the failure says. A derivedStateOf, remembered per viewModel, holds the result of the comparison with null, and both the overlay and the visible argument use it. In the example above, the step from null to "Pump offline" turns it from false to true and runs the alert composable, while the Scaffold stays untouched. The step to "Card declined" leaves it true, so only the content lambda that reads the text for SlidingAlert has to run.

I considered hoisting the message as a String? parameter of the new composable instead. That would look tidier, but the argument would then be read at the call site, which is the very scope I want to free from it. Passing viewModel keeps the read where it is needed. Wrapping only the comparison in derivedStateOf, without a new composable, would help with a change between two messages, but the first failure would still run the Scaffold call.

The handlers are the second part. The onButtonClick lambda captures state, viewModel and presenter, and the two alert handlers capture presenter. Unless the compiler can treat those captured types as stable, or strong skipping is enabled, each composition passes new instances, and children that receive them cannot be skipped. PayAtThePumpCallbacks is probably an interface, which Compose does not regard as stable by default. An explicit remember makes the outcome independent of that.

For the payment handler I choose the keys viewModel, presenter and state.info, and not the whole state. When buttonSuccessState goes from false to true with the same info, payAtThePump has to run because completed changed, but the handler it receives is the same object as before, so a button that depends only on the handler can be skipped. If info is replaced by an unequal value, the key differs and a new handler is built. The keys are compared with equals, so this relies on info not being mutated in place, which I expect of a state class but which still has to be checked.

The token needs care, because it must not be frozen by the remember. viewModel.token.value is still evaluated inside the click lambda, not in the remember calculation and not as a key. If the token is "A" when the button is composed and "B" when it is clicked, the present lines send "B" and the new lines send "B" as well. A change of the token also causes no recomposition through this lambda, because nothing reads it during composition.

The fade-out has to keep its odd detail. When the message goes from "Pump offline" to null, the overlay disappears at once, while the alert fades out showing the empty fallback text. The derived value becomes false at the same moment, and the content lambda still reads the message directly, so both effects remain. Holding on to the last text might look nicer, but that would be a visible change and does not belong here. I also lift the enter and exit transitions into file-level values, because they depend on nothing from the screen; that saves only a few allocations, and the offset of half the height and the duration stay the same.

One assumption deserves a check: derivedStateOf only notices changes to Compose snapshot state. The current lines read .value directly during composition and rely on recomposition to show the alert, so the message is probably a State<String?>. If it were some other holder with a value property, the derived result could go stale, and it would have to be collected as state first.

A test should count how often the body composes and pin that a change from null to a message, and from one message to another, does not raise that count. It should also check that the overlay and the alert appear with the first message, that the second text replaces the first, and that the overlay is gone as soon as the message is null. For the payment button, changing the token after composition and then clicking should deliver the newer token to startPumpPayment. Clicking the two alert buttons should still reach onRetry and navigateBack once each.

@@ -4,6 +4,9 @@
  * state, and a failure overlay and a sliding alert are emitted after it. Both of those depend on
  * the same failure message being non-null. Screen data comes only from the view model, while
  * navigation, payment and retry go only through the presenter.
+ *
+ * The failure message is read only by the overlay and alert, in a composable of their own, so a
+ * change to it does not compose the Scaffold, its top bar or its body again.
  */
 package com.elterel.app.telritro.ui.payAtThePump.composables
 
@@ -18,6 +21,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -27,6 +32,14 @@
 import com.elterel.app.telritro.ui.shared.composables.ScreenOverlay
 import com.elterel.app.telritro.ui.shared.composables.SlidingAlert
 import app.telritro.com.telritro.R
+
+// The alert transitions depend on nothing from the screen, so one instance of each serves every
+// composition.
+private val failureAlertEnter = slideInVertically(
+    animationSpec = tween(1000),
+    initialOffsetY = { it / 2 }
+)
+private val failureAlertExit = fadeOut()
 
 /**
  * @param viewModel  The view model
@@ -62,8 +75,16 @@
                     is PayAtThePumpState.PaymentSuccessState -> payAtThePump(
                         pumpDetails = state.info,
                         completed = state.buttonSuccessState,
-                        onButtonClick = {
-                            presenter.startPumpPayment(state.info, viewModel.token.value, state.info.paymentProvider)
+                        // Keyed on the info alone, so the handler survives a change of
+                        // buttonSuccessState. The token is not a key: it is read on click.
+                        onButtonClick = remember(viewModel, presenter, state.info) {
+                            {
+                                presenter.startPumpPayment(
+                                    state.info,
+                                    viewModel.token.value,
+                                    state.info.paymentProvider
+                                )
+                            }
                         },
                     )
                     is PayAtThePumpState.StoreInfoState -> PumpUnlocked(
@@ -82,8 +103,31 @@
         },
     )
 
+    // Pass the view model, not the message: reading the message here would make this function, and
+    // the Scaffold with it, run again on every change of the message.
+    PayAtThePumpFailureAlert(viewModel = viewModel, presenter = presenter)
+}
+
+/**
+ * Overlay and sliding alert for a service failure. Both are emitted straight into the caller's
+ * layout, as siblings of the Scaffold.
+ *
+ * @param viewModel  The view model
+ * @param presenter  Receives the retry and back actions of the alert
+ */
+@Composable
+private fun PayAtThePumpFailureAlert(
+    viewModel: PayAtThePumpViewModel,
+    presenter: PayAtThePumpCallbacks
+) {
+    // Changes only when a failure appears or goes away. Replacing one message with another leaves
+    // it true, and then only the alert text is composed again.
+    val failureVisible = remember(viewModel) {
+        derivedStateOf { viewModel.payAtThePumpServiceFailureMessage.value != null }
+    }
+
     // Overlay shown behind the failure alert
-    if (viewModel.payAtThePumpServiceFailureMessage.value != null) {
+    if (failureVisible.value) {
         // The overlay is not animated, so it appears and disappears at once while the alert slides
         // in or fades out.
         ScreenOverlay {
@@ -93,22 +137,18 @@
     // On enter, the alert starts half its height lower and slides up over 1000 ms, so an 800 px
     // alert starts 400 px down. On exit it fades out with the default timing.
     AnimatedVisibility(
-        visible = viewModel.payAtThePumpServiceFailureMessage.value != null,
+        visible = failureVisible.value,
         modifier = Modifier.fillMaxSize(),
-        enter = slideInVertically(animationSpec = tween(1000), initialOffsetY = { it / 2 }),
-        exit = fadeOut()) {
+        enter = failureAlertEnter,
+        exit = failureAlertExit) {
         // During the fade-out the message is already null, so the alert shows the empty fallback
         // text. Its buttons call the same retry and back callbacks that the body and top bar use.
         SlidingAlert(
             alertText = viewModel.payAtThePumpServiceFailureMessage.value ?: "",
             primaryButtonLabelResourceId = R.string.try_again,
             secondaryButtonLabelResourceId = R.string.cancel_label,
-            handlePrimaryButton = {
-                presenter.onRetry()
-            },
-            handleSecondaryButton = {
-                presenter.navigateBack()
-            },
+            handlePrimaryButton = remember(presenter) { { presenter.onRetry() } },
+            handleSecondaryButton = remember(presenter) { { presenter.navigateBack() } },
             iconResourceId = R.drawable.rect_x
         )
     }
